When a business class reports a failed server reply through recordErrorLog, the calling thread waits until the logging service has answered. A slow logging service therefore delays the handling of the failure itself. A subclass should be able to choose that its reports are sent without making the caller wait. Such a report must show the reply, parameters and headers as they were when the report was made, no failure while sending it may disturb the app, and a stalled service must not let reports pile up without limit; surplus ones may be dropped. Subclasses that choose nothing keep today's behaviour and report contents.

recordErrorLog does nothing today except call sendErrorLog on the calling thread. sendErrorLog fills a JSONObject and passes it to HttpManager.getInstance().execute, so control returns to the business class only after that exchange is over. The method's own comment says as much: the caller waits for the whole network round trip. The report is a side errand, yet its duration is added to the handling of a request that has already gone wrong, which is probably also when the network is at its worst.

I want this to be a choice made by the subclass and not a new default. DiscountBusinessImp and others call recordErrorLog with four arguments, and some of them may count on the report being finished when the call returns. A protected method, isErrorLogInBackground, that returns false leaves all of them where they are. A subclass that overrides it to return true switches its existing calls over without touching any of them. A second entry point beside recordErrorLog would also work, but then every call site has to be changed, and a class could easily end up mixing the two by accident.

Simply wrapping the present sendErrorLog in a Runnable would be wrong. It receives the live logContent and param objects and turns them into text only while it builds the body. If that happened later on another thread, the caller could already have changed or reused those objects, and a JSONObject is not meant to be read and written by two threads at once. So I do the conversion in recordErrorLog, before the choice is made, and let sendErrorLog take plain strings. The two conversion expressions move over as they are, placeholders included. The header array gets the same care: queueErrorLog clones it, and lets a null array through as null, because the direct path passes it on unchecked as well.

Take a call with a null logContent, the method name "getList" and a param of {"id":"7"}. Under the present lines msg becomes "No data return or return error data", param becomes the text {"id":"7"}, and the caller continues after the exchange. Under the new lines, with the default, the strings are the same, they are put under the same keys in the same order, and the caller still waits. With the background choice the caller continues as soon as the report is queued. If it then sets id to "8" on the same object, the report still carries "7", because the text was made beforehand.

For the thread I use one ThreadPoolExecutor shared by all subclasses, with no core threads, at most one worker and a queue of 20. Starting a new Thread for each report would be shorter, but a burst of failures would then open as many connections as there are failures. One worker sends the reports one after another, and it goes away after 30 idle seconds, so an app that rarely fails does not keep a thread around.

The limit matters when the logging service hangs. Suppose 25 reports arrive in quick succession while the worker is stuck on the first. Twenty wait in the queue and the last four are discarded silently through DiscardPolicy. The default rejection policy would throw into the caller, which goes against the class comment's promise that a failed report does not reach the caller. Running the surplus on the caller's thread would bring back the very wait that the subclass has opted out of.

Unchecked exceptions need a decision too. The class comment speaks only of checked failures being printed and swallowed, so an unchecked one, for instance from an unexpected response, goes up to the caller today, and on the direct path it still does. On the worker nobody is there to catch it, and on Android an uncaught exception in any thread normally ends the app. The Runnable therefore catches RuntimeException and prints it.

Two things remain to be checked outside this code. HttpManager is a shared instance and will now be used from one more thread; business calls probably reach it from several threads already, but that should be confirmed. The UserAgent that supplies the app id is also created on the worker in background mode, which is probably harmless as long as its constructor does not depend on the calling thread.

A test should pin down that a plain subclass still sends on the calling thread with the same four values. For an overriding subclass it should hold the transport back and check that recordErrorLog returns, that changing the param object or the header array afterwards does not alter the report, and that calls beyond the limit neither block nor throw. A transport that throws an unchecked exception should leave later background reports working.

@@ -2,7 +2,8 @@
  * Base class for the business implementations that reports failed or unexpected server replies to
  * a remote logging service. Subclasses call the protected recordErrorLog. It builds a JSON body
  * holding the reply, the failing method name, the app id and the request parameters. It posts that
- * body synchronously through the shared HttpManager and writes the service's answer to the local
+ * body through the shared HttpManager, synchronously unless a subclass asks for the background
+ * thread, and writes the service's answer to the local
  * log. Each checked failure while reporting is printed and swallowed, so a failed report does not
  * reach the caller.
  */
@@ -19,6 +20,9 @@
 import com.garsatec.library.network.HttpManager;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -35,28 +39,64 @@
 	public static final String TAG = BaseBusinessImp.class.getName();
 	
 	/**
-	 * Entry point for subclasses that delegates straight to sendErrorLog on the calling thread, so
-	 * the caller waits for the whole network round trip.
+	 * One thread shared by all subclasses that report in the background. It ends after 30 idle
+	 * seconds; at most 20 reports wait for it and further ones are dropped.
+	 */
+	private static final ThreadPoolExecutor ERROR_LOG_EXECUTOR = new ThreadPoolExecutor(0, 1,
+			30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(20),
+			new ThreadPoolExecutor.DiscardPolicy());
+
+	/**
+	 * Subclasses that must not wait for the logging service override this to return true.
+	 */
+	protected boolean isErrorLogInBackground() {
+		return false;
+	}
+
+	/**
+	 * Entry point for subclasses. The caller waits for the whole network round trip unless
+	 * isErrorLogInBackground returns true.
 	 */
 	protected void recordErrorLog(Header[] headers, JSONObject logContent,
 			String methodName, JSONObject param) {
-		sendErrorLog(headers, logContent, methodName, param);
+		// Both objects are flattened to strings here, on the calling thread, so that later changes
+		// to them do not show up in a waiting report. Null is replaced by a fixed placeholder, so
+		// the entry always has both fields.
+		String msg = logContent == null ? "No data return or return error data" : ( logContent instanceof JSONObject ? NBSJSONObjectInstrumentation.toString( logContent ) : logContent.toString() );
+		String paramText = param == null ? "empty param" : ( param instanceof JSONObject ? NBSJSONObjectInstrumentation.toString( param ) : param.toString() );
+		if (isErrorLogInBackground()) {
+			queueErrorLog(headers, msg, methodName, paramText);
+		} else {
+			sendErrorLog(headers, msg, methodName, paramText);
+		}
 	}
 	
-	private void sendErrorLog(Header[] headers, JSONObject logContent,
-			String methodName, JSONObject param) {
+	private void queueErrorLog(Header[] headers, final String msg,
+			final String methodName, final String paramText) {
+		final Header[] sentHeaders = headers == null ? null : headers.clone();
+		ERROR_LOG_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendErrorLog(sentHeaders, msg, methodName, paramText);
+				} catch (RuntimeException e) {
+					// No caller is left to handle it, and uncaught it would end the app.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void sendErrorLog(Header[] headers, String msg,
+			String methodName, String paramText) {
 		JSONObject jsonParam = new JSONObject();
 		try {
-			// A null reply is replaced by a fixed placeholder so the entry always has a msg field;
-			// a non-null object is sent as its JSON string form, not as a nested object.
-			jsonParam.put("msg", logContent == null ? "No data return or return error data" : ( logContent instanceof JSONObject ? NBSJSONObjectInstrumentation.toString( logContent ) : logContent.toString() ));
+			jsonParam.put("msg", msg);
 			jsonParam.put("methodName", methodName);
 			// Identifies the sending app under the key Traditional, using the app id from a fresh
 			// UserAgent.
 			jsonParam.put("Traditional", new UserAgent().getAppId());
-			// Parameters are flattened to a string the same way, with a placeholder when none were
-			// given.
-			jsonParam.put("param", param == null ? "empty param" : ( param instanceof JSONObject ? NBSJSONObjectInstrumentation.toString( param ) : param.toString() ));
+			jsonParam.put("param", paramText);
 			HttpResponse r = HttpManager.getInstance().execute(headers, "https://mservice.tour.example/Log/Index", jsonParam);
 			String logResult;
 			// The reply body is unzipped only when the entity declares a gzip content encoding;
